On the goods library screen, tapping a top-level category always opens its first real subcategory. Someone comparing goods across two categories has to find their subcategory again after every switch. Going to another top-level category should reopen the subcategory last used there, with its row highlighted and in view, and load that subcategory's goods from page 1. A category not yet visited still opens at its first real subcategory, and so does tapping the category that is already open. The personal tab should never be what a category reopens with. Nothing needs to outlive the screen.

The top-level click handler treats every click as a first visit. It sets `oneCatePosition` to the clicked index, sets `twoCatePosition` to the literal 1, requests goods with `subCateList[1].code`, and then walks the subcategories so that only index 1 has `isSelect` set to true. Whatever row was open in that category before is overwritten, and no field keeps it. The cause is therefore missing state, with the constant 1 written in three places on top of it.

At first sight the `isSelect` flags could serve as the memory, because they live on the subcategory objects of each category and the handler only touches the flags of the category being opened. I decide against that for two reasons. A flag can sit on index 0, the personal tab, and then the last real subcategory is already lost. It would also make a display flag carry navigation state. A small map from top-level index to subcategory index is clearer, and it can leave the personal tab out.

The personal tab needs this exception because it is not really part of the category. `getCateList` inserts the same tab at index 0 of every list, and the top-level handler always sets `isMyNew` to false before it requests goods. If index 0 were restored, that handler would ask for ordinary goods with the code of the inserted tab, which is wrong. So the second-level handler stores a position only when it is not 0. After a visit to the personal tab, the map still holds the real subcategory that was open before it.

Tapping the top-level category that is already open deserves its own rule. Today that tap goes to index 1, which gives a quick way back to the start of the category, and I want to keep it. The choice of row therefore compares the clicked position with `oneCatePosition`, so it has to run before `oneCatePosition` is overwritten. I put the rule in a small private function next to the other methods, so that the handler reads simply and the order dependency can be documented once.

The handler must also write its choice back to the map. Suppose row 4 is open in category 0 and the user taps category 0 again, which resets it to row 1. If the map still held 4, going to category 2 and back would reopen row 4, although row 1 was the last one open. Storing the chosen position on every top-level click keeps the map in line with the screen.

Take category 0 with row 4 selected, then a tap on category 2, then a tap on category 0. Under the present lines the last tap sets `twoCatePosition` to 1, sends `subCateList[1].code` and highlights row 1. With the change, the tap on row 4 stores 0 to 4, the tap on category 2 finds no entry and opens row 1, and the return to category 0 finds 4. The request then carries `subCateList[4].code` with `pageNumber` 1, and row 4 is highlighted. If the user opens the personal tab in category 0 before leaving, the result is the same, because position 0 is never stored.

`twoCatePosition` itself has to hold the restored value, not only the request. The second-level handler ignores a click when `twoCatePosition` equals the clicked position. If the field stayed at 1 while row 4 was shown, a tap on row 1 would do nothing. Load-more probably reads the same field to choose its subcategory code, so a stale value there would mix goods from two subcategories in the grid.

Until now the selected row has been index 1, close to the top of the list. A restored row can be far down a long list, so a highlight alone might be off screen. After `refreshList` I ask `recycleParent` to scroll to `twoCatePosition`. `scrollToPosition` leaves the list where it is when the row is already fully visible, so a short list should not move.

The stored values are plain indexes and only mean something for the list they were taken from. `getCateList` assigns a new `goodsCateList`, so I clear the map there. The category list probably arrives only once per screen, but clearing costs nothing and rules out an index beyond the end of a shorter subcategory list. The map is an ordinary field of the activity, so the memory ends with the screen. `ThanMainActivity` opens this screen with `readyGo` and no arguments, and that call keeps working unchanged.

A test should pin down the subcategory code passed to `presenter.getGoodsList` and the value of `twoCatePosition` after each tap. The useful sequences are a first visit to a category, a return after row 4, a return after row 4 followed by the personal tab, and a second tap on the open category followed by a round trip. Each top-level tap should also request page 1 and leave exactly one subcategory with `isSelect` set.

@@ -4,6 +4,7 @@
  * presenter fetches categories. getCateList then puts a personal tab at index 0 of every
  * subcategory list, selects index 1 of the first category and requests its first goods page.
  * Category clicks reset pageNumber to 1 before requesting, and load-more increments it.
+ * Going to another top-level category reopens the subcategory last used there.
  * getGoodsList replaces the grid on page 1, and msgFailure rolls the page back. The add-goods
  * dialog is built when categories arrive and is then updated by mark events.
  */
@@ -62,6 +63,12 @@
      */
     var twoCatePosition = 1
     /**
+     * Last real subcategory opened under each top-level category, keyed by the index into
+     * goodsCateList. The personal tab is never stored, because it is the same tab in every
+     * category. A category without an entry opens at index 1.
+     */
+    private val lastTwoCatePositions = HashMap<Int, Int>()
+    /**
      * Page number starting at 1. It goes back to 1 on every category change and forward by one on
      * each load-more.
      */
@@ -90,17 +97,21 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         goodsFailureDialog = GoodsFailureDialog(this)
-        // Switching top-level category always lands on subCateList[1], so each category needs at
-        // least one real subcategory after the personal tab.
+        // Switching top-level category lands on the subcategory last used there, or on
+        // subCateList[1] on the first visit, so each category needs at least one real
+        // subcategory after the personal tab.
         oneCateAdapter = GoodsOneCateAdapter(this) { position ->
+            // Chosen before oneCatePosition changes, because the choice depends on the category
+            // that is still open.
+            twoCatePosition = findTwoCatePosition(position)
             oneCatePosition = position
-            twoCatePosition = 1
+            lastTwoCatePositions[oneCatePosition] = twoCatePosition
             isMyNew = false
             pageNumber = 1
             presenter.getGoodsList(this,
                 isMyNew,
                 goodsCateList!![oneCatePosition].code,
-                goodsCateList!![oneCatePosition].subCateList[1].code,
+                goodsCateList!![oneCatePosition].subCateList[twoCatePosition].code,
                 if(isMyNew) "" else "2",
                 pageNumber,
                 pageSize)
@@ -109,13 +120,11 @@
             oneCateAdapter.notifyDataSetChanged()
             //更新二级列表
             for (index in 0 until goodsCateList!![oneCatePosition].subCateList.size) {
-                if (index == 1) {
-                    goodsCateList!![oneCatePosition].subCateList[index].isSelect = true
-                }else{
-                    goodsCateList!![oneCatePosition].subCateList[index].isSelect = false
-                }
+                goodsCateList!![oneCatePosition].subCateList[index].isSelect = index == twoCatePosition
             }
             twoCateAdapter.refreshList(goodsCateList!![oneCatePosition].subCateList)
+            // A reopened subcategory can be far down the list, so its row is brought into view.
+            binding.recycleParent.scrollToPosition(twoCatePosition)
         }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -127,6 +136,10 @@
             if (twoCatePosition != position) {
                 pageNumber = 1
                 twoCatePosition = position
+                // The personal tab is skipped, so the category keeps its last real subcategory.
+                if (position != 0) {
+                    lastTwoCatePositions[oneCatePosition] = position
+                }
                 //更新二级列表
                 for (index in 0 until goodsCateList!![oneCatePosition].subCateList.size) {
                     if (twoCatePosition == index) {
@@ -193,6 +206,18 @@
         presenter.getCateList(this)
     }
 
+    /**
+     * Index into subCateList to open when the top-level category at position is clicked. Clicking
+     * the category that is already open goes back to its first real subcategory. Must be called
+     * before oneCatePosition is updated.
+     */
+    private fun findTwoCatePosition(position: Int): Int {
+        if (position == oneCatePosition) {
+            return 1
+        }
+        return lastTwoCatePositions[position] ?: 1
+    }
+
     override fun createPresenter(): GoodsLibPresenter {
         return GoodsLibPresenter()
     }
@@ -205,6 +230,8 @@
         // The same list object becomes goodsCateList, so the tab insertion below changes the
         // presenter's list in place.
         goodsCateList = list as MutableList<GoodsCateBean>?
+        // Remembered positions are indexes into the previous list and mean nothing in this one.
+        lastTwoCatePositions.clear()
         addGoodsDialog = BottomAddGoodsDialog(this,list)
 
         if(!ListUtils.isEmpty(goodsCateList)){
